When someone searches the test folders, a folder row marks only the first place where the query occurs in the folder name. A name that contains the query twice looks as if it matched once, which makes results harder to scan. Every non-overlapping occurrence should be highlighted in the same style. Matching should stay case-insensitive, and names without a match, or an empty query, should still look plain.

The search branch of bind lowercases the folder name and the query, takes one indexOf result as startPos, derives endPos from the query length and sets a single TextAppearanceSpan over that range. Nothing looks further along the name, so later occurrences stay unstyled. For the name "Math Tests and Mock Tests" and the query "tests", startPos is 5 and endPos is 10, and the second "Tests" gets no emphasis. I want the same row to carry two spans, 5 to 10 and 20 to 25.

The natural shape is a loop over indexOf that resumes at the end of the previous match. Resuming at endPos rather than one character later keeps the ranges from overlapping: "aaa" searched for "aa" gets one highlight, 0 to 2. The span has to be built inside the loop, because setting the same span object again on a SpannableString moves it instead of adding a second one. I considered a regular expression, but the query is free text and would need escaping, and its case folding could differ from the lowercasing used now. I keep the two lowercase calls with their locales, so the first match is still found exactly where it is today.

An empty query needs care. Today it is non-null, so indexOf returns 0 and a zero-length span is set, which shows nothing. In a loop, an empty query would match at the same position forever. Treating it like a missing query avoids that, and the name still appears plain. A non-empty query always moves the search forward by at least one character, so the loop ends.

The other edge is text whose length changes when lowercased. In most locales "İ" becomes two characters, so positions in the lowercase copy can lie past the end of the displayed name. With the name "İa a" and the query "a", matches fall at 2 and 4, and the second would end at 5 in a four-character string, which setSpan rejects with an exception. Looking for more matches makes that easier to hit, so the loop stops once a range no longer fits. Highlights after such a character can still be shifted, as the first one already can be; correcting that would mean changing how matching works, which is a separate question. A null name becomes an empty string before the SpannableString is built, and no non-empty query matches it, so the row simply shows no name.

TestFolderAdapter constructs the holder from an inflated binding and checks for its type, and that constructor is unaffected. The class comment speaks of the first search match, so it has to be reworded. A test should bind a name with two differently cased occurrences and check both ranges, then cover a single match, no match, an empty query, a null name and the "İa a" case. It should also check that adjacent matches, such as "abab" with "ab", yield 0 to 2 and 2 to 4.

@@ -2,7 +2,7 @@
  * Renders one folder row from a TestFolderListItem and routes its taps to a
  * TestFolderAdapter.TestFolderListener. The listener decides which icons are visible, supplies the
  * current search query, and receives folder clicks and edit or delete choices. bind sets the name,
- * either plain or with the first search match highlighted. It then builds a summary line from the
+ * either plain or with every search match highlighted. It then builds a summary line from the
  * folder and test counts. The options icon opens a two-item popup, and each choice is passed back
  * to the same listener.
  */
@@ -42,27 +42,26 @@
         }
 
         val searchQuery = listener.getSearchQuery()
-        // A non-null query triggers a case-insensitive search. Without a query, the name is shown
+        // A non-empty query triggers a case-insensitive search. Without a query, the name is shown
         // plainly.
         when {
-            searchQuery != null -> {
-                // Highlight the first match of the search query in the folder name
-                val startPos = folderItem.name?.lowercase(Locale.getDefault())?.indexOf(searchQuery.lowercase(Locale.US)) ?: -1
-                // The end is exclusive. For the example above it is 8 + 5 = 13, so the span covers
-                // "Tests".
-                val endPos = searchQuery.length + startPos
+            !searchQuery.isNullOrEmpty() -> {
+                // Highlight every match of the search query in the folder name
+                val folderName = folderItem.name.orEmpty()
+                val lowerName = folderName.lowercase(Locale.getDefault())
+                val lowerQuery = searchQuery.lowercase(Locale.US)
+                var startPos = lowerName.indexOf(lowerQuery)
 
-                when (startPos) {
-                    -1 -> {
-                        // With no match, the text set earlier is kept as plain text.
-                        binding.folderNameText.text = folderItem.name
-                    }
-                    else -> {
-                        val spanStr = SpannableString(folderItem.name)
+                // With no match, no span is set and the name looks plain.
+                binding.folderNameText.text = SpannableString(folderName).apply {
+                    // Lowercasing can lengthen a name, so stop at a match that ends past the text.
+                    while (startPos != -1 && startPos + searchQuery.length <= length) {
+                        // The end is exclusive. For "tests" in "Algebra Tests" it is 8 + 5 = 13.
+                        val endPos = startPos + searchQuery.length
                         // The span makes the matched range bold and tints it with the app's
                         // primary color. The empty state array applies that color in every view
                         // state.
-                        spanStr.setSpan(
+                        setSpan(
                             TextAppearanceSpan(
                                 null,
                                 Typeface.BOLD,
@@ -77,7 +76,8 @@
                             endPos,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        binding.folderNameText.text = spanStr
+                        // Continue after this match, so highlighted ranges never overlap.
+                        startPos = lowerName.indexOf(lowerQuery, endPos)
                     }
                 }
             }
